The pose for kind 8 does a short sideways hop a little after 2.5, but it looks broken at both ends. The character jumps almost the full distance to one side on the first frame, and at the end it takes off again and is cut short in mid-air. The hop should leave from and settle back to its resting spot, keeping its present tempo, height and middle stretch.

In kind 8 the sway in rotation runs on every call, and between 2.5 and 3.3 a hop is laid over it through offsetX and offsetY. The hop's angle is elapsed time past 2.5 divided by 0.7, times a full turn, so the turn closes at 3.2. The condition keeps the hop going until 3.3, though. The two literals disagree by 0.1, and in that stretch the absolute sine begins a third arc that the window then cuts off. At 3.29 the present lines give an offsetX of about 6.9 and an offsetY of about -6.5, and the next call past 3.3 stops writing both.

The start has a separate fault. offsetX is a plain cosine times 10, which is at its maximum when the angle is zero. At 2.51 it is already about 9.96 while offsetY is only about -0.8, so the character slides sideways in one frame instead of leaving the ground. Closing the window at 3.2 alone would leave the same jump at the other end, because the cosine is back at its maximum there too.

I want one progress value from 0 to 1 that both decides whether the hop is active and drives the angle, so the window and the turn cannot drift apart again. I keep 0.7 rather than stretching the turn to 0.8, since that would slow the whole hop. For the sideways part I considered swapping the cosine for a sine, but that changes the path throughout. Instead I scale the cosine by a factor that rises from 0 to 1 over the first quarter and falls back over the last. The cosine crosses zero at exactly those quarter points, so the handover is smooth and the middle half is what it is today.

With that, 2.51 gives an offsetX of about 0.57 with the same offsetY of about -0.8, and 2.85 still gives -10 and about 0. At 3.29 the hop is over and neither offset is written. Between 3.2 and 3.3 that is a deliberate difference: whatever the fields held before the call stays. CollectionScreen builds an AnimationSpec with this kind, and its constructor call is unaffected. Whether the same PoseState is carried from frame to frame still has to be checked. If it is, the last hop frame lingers, but it now lies close to rest rather than well off it. I would not write zeros outside the window, because that could wipe offsets set by something else before this function runs.

A test should pin that both offsets approach 0 just after 2.5 and just before 3.2, that 2.675 still gives about 0 and -9 and 2.85 about -10 and 0, and that preset offsets survive a call at 3.25. It should also check that rotation is still written at all of those times, since the sway does not depend on the hop.

@@ -19,6 +19,17 @@
     public ExtraLineActions(int seeds) {
         // The constructor argument, named seeds, is kept unchanged as kind.
         this.kind = seeds;
+    }
+
+    /**
+     * Sideways offset of the kind 8 hop, for a progress between 0 and 1. It is 0 at both ends and
+     * -10 halfway.
+     */
+    private static double hopOffsetX(double progress) {
+        // Rises to 1 over the first quarter and falls back over the last. The cosine is 0 at both
+        // quarter points, so the middle half is the plain cosine swing.
+        double settle = Math.min(1.0d, Math.min(progress, 1 - progress) * 4);
+        return Math.cos(progress * 3.141592653589793d * 2) * settle * 10;
     }
 
     /**
@@ -124,15 +135,17 @@
                 // Written on every call: sin(3t) times 6 stays between -6 and 6 and repeats every
                 // 2pi/3, about 2.09.
                 animationDefaults9.rotation = Math.sin(3 * elapsed12) * 6;
-                // angle reaches 2 pi at 3.2 and about 2.29 pi at 3.3, the window's end.
-                if (elapsed12 > 2.5d && elapsed12 < 3.3d) {
+                // The hop starts at 2.5 and lasts 0.7. The same progress bounds the window and
+                // drives the angle, so the hop ends exactly when the angle reaches 2 pi.
+                double hopProgress = (elapsed12 - 2.5d) / 0.7d;
+                if (hopProgress > 0.0d && hopProgress < 1.0d) {
                     // Worked example: at 2.675 the angle is pi/2, so offsetX is 0 and offsetY is
                     // -9; at 2.85 it is pi, so offsetX is -10 and offsetY is about 0.
-                    double angle = ((elapsed12 - 2.5d) / 0.7d) * 3.141592653589793d * 2;
-                    animationDefaults9.offsetX = Math.cos(angle) * 10;
+                    double angle = hopProgress * 3.141592653589793d * 2;
+                    animationDefaults9.offsetX = hopOffsetX(hopProgress);
                     animationDefaults9.offsetY = (-Math.abs(Math.sin(angle))) * 9;
                 }
-                // Outside 2.5 to 3.3 the offsets are not written here, so the values they last
+                // Outside 2.5 to 3.2 the offsets are not written here, so the values they last
                 // held stay.
                 return X5.z_2.a;
             case 9:
